The consent dialog always lists both the user agreement and the privacy policy, in that order, in its link line. When only one of the two documents needs consent, for instance after a revised privacy policy, the dialog cannot ask about that one alone, and the user is pointed at a text that has not changed.

Let whoever builds the dialog choose which of the two agreements are listed and in what order, always at least one. Each title must keep its color and open its own page. A dialog built without a choice must read and behave as it does today.

The link line of the dialog is fixed in showPermissionContent. It makes one string from R.string.protocol_user and one from R.string.privacy_policy, colors each, attaches a click span to each and appends them to tvContent3 after the intro text. Nothing in that path asks the caller anything. The Builder holds a listener and no other state, so a caller that wants to present only the privacy policy has no way to say so.

The cause is that "which agreements" is not a value anywhere. It is spread over two parallel runs of nearly identical statements, one on serviceString and one on privateString, and over a number handed to TextClick. That number is then decoded in onClick, where 1 means the privacy policy and everything else means the user agreement. The title string is picked once when the line is built and again when the title is tapped, so the two choices agree only because both were written with care.

I want one thing that stands for an agreement and carries what the dialog needs about it: the title resource and the page argument for WebViewActivity.startBy. An enum nested in the dialog suits this. There are exactly two documents here, and the page arguments in use are 0 for the user agreement and 1 for the privacy policy. With an enum, a caller cannot invent a third page number that the web screen may not understand.

The obvious alternative is a pair of booleans on the Builder, one to hide each title. That covers leaving one out but not the order, and it allows both to be hidden, which gives an intro followed by a bare full stop. Another option is to let callers pass a free title and page number. That is more open than the need, and what the web screen does with other numbers would still have to be checked. A list of enum values says what is meant and nothing more.

For the Builder I choose setAgreements with one required parameter followed by varargs. An empty choice then does not compile, so I need neither a runtime check nor a decision about how a line without titles should look. Each call creates a fresh list and replaces the old one. A dialog that has already been built therefore keeps the list it was given, even if the same Builder is used again with another choice.

The default is the pair in today's order, user agreement first and privacy policy second. The launch screen builds the dialog through the Builder with only a permission listener, so it lands on that default and shows the same text as before. The listener and its two callbacks are not part of this work at all.

The dialog also has a constructor without arguments, which leaves builder null. If the dialog looked up the agreements through builder, that path would need a check at the point of use. I keep the list in a field of the dialog that starts out as the default pair, and the other constructor copies the Builder's list over it. A null Builder passed to that constructor causes no failure today, so I copy only when it is non-null and leave that case working.

That same constructor is probably what the framework uses when it recreates the dialog after the process has been killed. In that case the caller's choice is lost, just as the listener is, and the dialog lists both agreements. I accept this. Listing one document too many is the harmless direction, and carrying the choice across recreation while the listener still disappears would fix only half of that situation. The constructor's comment should say what happens, so that nobody is surprised.

For building the line, I replace the two parallel runs with a loop over the list and a small method that turns one agreement into its colored, clickable title. The ideographic comma goes in front of every title except the first, and the ideographic full stop goes after the last. With two titles this gives one comma, as now. With one title it gives none, which the present sequence of appends cannot do because its comma is unconditional.

Take an intro of "Read " with the titles "User Agreement" and "Privacy Policy" as an example. The present lines always produce "Read <<User Agreement>>、<<Privacy Policy>>。". The new lines produce the same text for the default list. For a list holding only the privacy policy they produce "Read <<Privacy Policy>>。", and for the privacy policy followed by the user agreement they produce "Read <<Privacy Policy>>、<<User Agreement>>。".

I assemble the whole line in a SpannableStringBuilder and hand it to tvContent3 in a single setText, where today there is one setText and four appends. Appending spanned text to a SpannableStringBuilder carries its spans along at the shifted positions, so each title keeps its own color and click range. The movement method is still set before the text, which means the view stores the text as a Spannable and the taps reach the spans. The line is still set from scratch each time, so filling the view twice does not double it.

In the click span, the number gives way to the agreement itself. A tap on the privacy policy today takes the branch for type 1 and starts the web page with the privacy policy title and the argument 1; a tap on the user agreement takes the other branch with its own title and 0. Afterwards a single call reads both values from the agreement, so the results are the same and the branch is gone. The return on a null context stays ahead of it. Because the title and the page argument come from the same constant, a title can no longer open the other document, whatever the order.

One limit deserves stating: this covers the link line only. The longer HTML text above it comes from its own string resource and stays the same whichever agreements are chosen. If that text names both documents, a caller asking about one may later want different wording, but that is a question of copy and not of how the links work. The comment at the top of the class speaks of two titles and has to be reworded, since the count is no longer fixed.

A test should pin the default first: a dialog built with only a listener shows both titles in today's order with one comma and a closing full stop. Next, a dialog for the privacy policy alone should show one title and no comma, and hold exactly one ClickableSpan covering the bracketed title. The reversed order should be checked by clicking each span and looking at the title and page argument of the started screen, since a mix-up would show there. Finally, building two dialogs from one Builder with different choices should leave the first with its own list.

@@ -1,6 +1,7 @@
 /*
  * Privacy consent dialog. It fills one text view from an HTML string resource and builds a second
- * line that ends in two clickable, colored agreement titles, each opening an in-app web page. The
+ * line that ends in clickable, colored agreement titles, each opening an in-app web page. The user
+ * agreement and the privacy policy are both listed unless the Builder is given another choice. The
  * accept and reject buttons report to the listener held by the Builder and then dismiss. When it
  * is built through the Builder, touching outside does not close it, so the user has to press one
  * of the two buttons.
@@ -23,19 +24,32 @@
 import com.caldatro.haylou.databinding.DialogPrivacyBinding;
 import com.caldatro.haylou.ui.main.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionDialog extends BaseDialog<DialogPrivacyBinding> {
 
+    private static final List<Agreement> DEFAULT_AGREEMENTS =
+            Arrays.asList(Agreement.USER_AGREEMENT, Agreement.PRIVACY_POLICY);
+
     private Builder builder;
+    // The agreements named in the link line, in display order. Never empty.
+    private List<Agreement> agreements = DEFAULT_AGREEMENTS;
 
     /**
      * Leaves builder null and skips the size and outside-touch settings. The button handlers check
-     * for the null builder, so their clicks only dismiss.
+     * for the null builder, so their clicks only dismiss. The link line lists both agreements.
      */
     public PermissionDialog() {
     }
 
     public PermissionDialog(Builder builder) {
         this.builder = builder;
+        if (builder != null) {
+            this.agreements = builder.agreements;
+        }
         setSize(MATCH_CONTENT_MARGIN, ViewGroup.LayoutParams.MATCH_PARENT);
         setOutCancel(false);
     }
@@ -74,56 +88,48 @@
     }
 
     private void showPermissionContent() {
-        String serviceAgreement = "<<" + getString(R.string.protocol_user) + ">>";
-        String privateAgreement = "<<" + getString(R.string.privacy_policy) + ">>";
-        SpannableStringBuilder serviceString = new SpannableStringBuilder(serviceAgreement);
+        // The line is the intro text, then the chosen titles separated by ideographic commas, then
+        // an ideographic full stop.
+        SpannableStringBuilder line = new SpannableStringBuilder(getString(R.string.privacy_dialog_content3));
+        for (int i = 0; i < agreements.size(); i++) {
+            if (i > 0) {
+                line.append("\u3001");
+            }
+            line.append(buildAgreementLink(agreements.get(i)));
+        }
+        line.append("\u3002");
+
         // LinkMovementMethod is what routes taps on the TextView to the ClickableSpans. Without it
         // the titles would be colored but would not respond.
         mBinding.tvContent3.setMovementMethod(LinkMovementMethod.getInstance());
-        serviceString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_1FBAFF)), 0, serviceString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Both spans cover the whole bracketed title, so the entire <<title>> text is colored and
-        // clickable. TextClick(0) opens the user agreement and TextClick(1) opens the privacy
-        // policy.
-        serviceString.setSpan(new TextClick(0), 0, serviceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder privateString = new SpannableStringBuilder(privateAgreement);
-        privateString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_1FBAFF)), 0, privateString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        privateString.setSpan(new TextClick(1), 0, privateString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // setText resets the view first. The appends then add the service title, an ideographic
-        // comma, the privacy title and an ideographic full stop, in that order.
-        mBinding.tvContent3.setText(getString(R.string.privacy_dialog_content3));
-        mBinding.tvContent3.append(serviceString);
-        mBinding.tvContent3.append("\u3001");
-        mBinding.tvContent3.append(privateString);
-        mBinding.tvContent3.append("\u3002");
+        mBinding.tvContent3.setText(line);
         // Returning true consumes long presses on the link text.
         mBinding.tvContent3.setOnLongClickListener(view -> true);
     }
 
+    private CharSequence buildAgreementLink(Agreement agreement) {
+        SpannableStringBuilder link = new SpannableStringBuilder("<<" + getString(agreement.titleRes) + ">>");
+        // Both spans cover the whole bracketed title, so the entire <<title>> text is colored and
+        // clickable.
+        link.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_1FBAFF)), 0, link.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new TextClick(agreement), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
     private class TextClick extends ClickableSpan {
 
-        private int type;
+        private final Agreement agreement;
 
-        public TextClick(int type) {
-            this.type = type;
+        public TextClick(Agreement agreement) {
+            this.agreement = agreement;
         }
 
         @Override
         public void onClick(View view) {
             BaseFunActivity context = (BaseFunActivity) getContext();
             if (context == null) return;
-            // Type 1 opens the privacy policy page and any other value opens the user agreement,
-            // each with its title string and with 1 or 0 as the page argument.
-            if (type == 1) {
-                WebViewActivity.startBy(context, context.getString(R.string.privacy_policy), 1);
-            } else {
-                WebViewActivity.startBy(context, context.getString(R.string.protocol_user), 0);
-            }
+            WebViewActivity.startBy(context, context.getString(agreement.titleRes), agreement.page);
         }
 
         @Override
@@ -134,9 +140,41 @@
         }
     }
 
+    /**
+     * A document the link line can name, with its title and the page argument that makes
+     * WebViewActivity show it.
+     */
+    public enum Agreement {
+
+        USER_AGREEMENT(R.string.protocol_user, 0),
+        PRIVACY_POLICY(R.string.privacy_policy, 1);
+
+        private final int titleRes;
+        private final int page;
+
+        Agreement(int titleRes, int page) {
+            this.titleRes = titleRes;
+            this.page = page;
+        }
+    }
+
     public static class Builder {
 
         OnPermissionListener listener;
+        List<Agreement> agreements = DEFAULT_AGREEMENTS;
+
+        /**
+         * Chooses the agreements to list, in display order. Without this call both are listed, the
+         * user agreement first.
+         */
+        public Builder setAgreements(Agreement first, Agreement... others) {
+            // A new list each time, so dialogs built earlier keep the choice they were built with.
+            List<Agreement> chosen = new ArrayList<>();
+            chosen.add(first);
+            Collections.addAll(chosen, others);
+            this.agreements = chosen;
+            return this;
+        }
 
         public Builder setPermissionListener(OnPermissionListener listener) {
             this.listener = listener;
